A fragment that opens several different pages for a result cannot tell which page a result came from. Every result reaches the same OK, canceled or generic handler with only the returned Intent, and a canceled page often returns no data at all. Let a fragment attach its own integer code to a launch and receive that code with the result code and data. The code must survive the fragment being recreated while the other page is open. Launches without a code, and the existing handlers, must keep working exactly as they do today.

All launches for a result in ViewBindingBaseFragment go through one launcher, mStartActivityForResult, which is registered once and reused. The comment above the registration says so itself: repeated launches share one callback. That callback receives an ActivityResult, which holds a result code and an optional Intent, and nothing in it identifies the launch. startActivityForResult takes a class, a map and a bundle, and it forgets all three as soon as the launcher has fired.

This is a real gap for a fragment that opens, say, an address picker and a coupon picker. Both results end in onActivityResultOk(data), so the fragment has to guess from the extras which page answered. The canceled case is worse, because a page that the user backs out of normally sets no data. The callback then replaces the missing data with an empty Intent, and there is nothing left to inspect.

The smallest remedy is to remember an integer for the launch and hand it back when the result arrives. I add startActivityForRequest, which takes the code before the class, and an open method onRequestResult, which receives the request code, the result code and the data. I avoid a further overload of startActivityForResult, because Fragment already has deprecated methods of that name that take an Intent and an integer. A distinct name keeps call sites unambiguous.

A lambda passed with each launch looks more convenient, but it cannot be written to a Bundle. If the system destroys the fragment while the other page is open, the lambda is gone when the result comes back. One launcher per target is the other candidate. However, launchers have to be registered by the time the fragment is created, so the base class would need to know every target in advance. An integer fits the single launcher and can be saved.

The pending code lives in a nullable property, mPendingRequestCode, where null means that the last launch carried no code. I prefer null to a reserved number because callers may then use any integer, including 0 and negative values. For the same reason, the restore step checks containsKey before it reads the integer. Otherwise getInt would return 0 for a missing key, and 0 could be mistaken for a real code.

Recreation needs two matching steps. onSaveInstanceState writes the code when there is one, and onCreate reads it back before initStartActivityForResult registers the launcher. With that order, the code is already in place whenever the callback can run. The key carries the package name, so it should not collide with a key that a subclass stores in the same Bundle. A subclass that overrides onSaveInstanceState has to call super, as is usual, or the code is lost on recreation.

In the callback I copy the code to a local value and clear the property before any handler runs. The order matters, because a handler may well open the next page directly. If I cleared the property after the handlers, I would wipe the code of that new launch. Clearing it first also means that a code is delivered at most once.

onRequestResult runs in addition to the existing handlers and before them. Making it a replacement would mean that a launch with a code silently bypasses the ViewModel, which gets its own onActivityResultOk, onActivityResultCanceled or onActivityResult call today. A fragment that handles everything in onRequestResult can simply leave the other methods empty. The default body is empty too, so a subclass that never uses codes notices nothing. DataBindingBaseLazyLoadFragment extends this class and just inherits that empty method.

Take a launch of an address page that returns RESULT_OK, which is -1, without data. Under the present code the fragment gets onActivityResultOk with an empty Intent and cannot tell which page answered. If the same page is opened with request code 7, the fragment first gets onRequestResult(7, -1, empty Intent) and then the same onActivityResultOk call as before. If the fragment is recreated in between, the 7 goes into the saved Bundle and comes back in onCreate, so the calls are the same. For a launch through startActivityForResult, mPendingRequestCode is null, onRequestResult is skipped, and the sequence of handlers is today's.

Both public methods share a private launchForResult, so the launcher guard and the intent building stay in one place. It assigns the code on every launch, including null for a launch without one. That assignment keeps a leftover code from an earlier launch that failed to start, for example because the target activity is not declared, from attaching itself to a later result. The signature of startActivityForResult does not change, so calls with positional or default arguments still compile. Launches requested by the ViewModel probably go through that same method, and they therefore stay without a code.

There is one limit I accept. The property holds a single code, so if a fragment starts two pages before either has returned, only the later code is kept. The first result to arrive takes that code, and the second arrives without one. Keeping a list of codes would need an assumption about the order in which results come back, and opening two result pages at once is unusual. I state the limit in the comment on startActivityForRequest so that nobody relies on more.

Tests should pin down the order and the isolation of the codes. A launch with code 7 must call onRequestResult once with 7 and then the matching existing handler, for RESULT_OK, RESULT_CANCELED and a custom result code. A launch without a code must never call onRequestResult, even right after a launch that had one. Code 0 must arrive as 0. A launch made inside onRequestResult must keep its own code. Finally, recreating the fragment between launch and result must still deliver the original code.

@@ -60,6 +60,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launcher is registered, so a result that arrives after the fragment
+        // was recreated still finds its request code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_REQUEST_CODE)) {
+            mPendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE)
+        }
         initStartActivityForResult()
         if (useEventBus()) {
             EventUtil.register(this)
@@ -151,6 +156,18 @@
         startActivity(BaseUtilsKT.getIntentByMapOrBundle(activity, clz, map, bundle))
     }
 
+    private companion object {
+        // Saved-state key of mPendingRequestCode.
+        const val KEY_PENDING_REQUEST_CODE =
+            "com.example.library.CommonBase.mvvm.PENDING_REQUEST_CODE"
+    }
+
+    /**
+     * The request code of the latest launch whose result has not come back yet, or null if that
+     * launch carried no code.
+     */
+    private var mPendingRequestCode: Int? = null
+
     private lateinit var mStartActivityForResult: ActivityResultLauncher<Intent>
     private fun initStartActivityForResult() {
         // The launcher is registered once, in onCreate (a fragment may register only until it is
@@ -158,7 +175,8 @@
         if (!this::mStartActivityForResult.isInitialized) {
             // Results are dispatched by code: RESULT_OK goes to the Ok handlers, RESULT_CANCELED
             // to the Canceled handlers, and any other code to the generic onActivityResult. In
-            // each case the fragment is called first, then the ViewModel.
+            // each case the fragment is called first, then the ViewModel. If the launch carried a
+            // request code, onRequestResult is called before all of these.
             mStartActivityForResult =
                 registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
                     object : ActivityResultCallback<ActivityResult> {
@@ -166,6 +184,15 @@
                             // A result with no data is replaced by an empty Intent, so the
                             // handlers never receive null.
                             val data = result.data ?: Intent()
+                            // The code is cleared before any handler runs, because a handler may
+                            // launch the next page with a code of its own.
+                            val requestCode = mPendingRequestCode
+                            mPendingRequestCode = null
+                            if (requestCode != null) {
+                                this@ViewBindingBaseFragment.onRequestResult(
+                                    requestCode, result.resultCode, data
+                                )
+                            }
                             when (result.resultCode) {
                                 Activity.RESULT_OK -> {
                                     this@ViewBindingBaseFragment.onActivityResultOk(data)
@@ -194,9 +221,41 @@
         map: Map<String, *>? = null,
         bundle: Bundle? = null
     ) {
+        launchForResult(null, clz, map, bundle)
+    }
+
+    /**
+     * Like startActivityForResult, but the result is also passed to onRequestResult together with
+     * requestCode. Only the code of the latest launch is kept, so a second launch made before the
+     * first result has arrived replaces the first code.
+     */
+    fun startActivityForRequest(
+        requestCode: Int,
+        clz: Class<out Activity?>?,
+        map: Map<String, *>? = null,
+        bundle: Bundle? = null
+    ) {
+        launchForResult(requestCode, clz, map, bundle)
+    }
+
+    /**
+     * Called with the result of a page opened by startActivityForRequest, whatever its result code
+     * is. The Ok, Canceled or generic handlers still run afterwards.
+     */
+    open fun onRequestResult(requestCode: Int, resultCode: Int, data: Intent) {
+    }
+
+    private fun launchForResult(
+        requestCode: Int?,
+        clz: Class<out Activity?>?,
+        map: Map<String, *>?,
+        bundle: Bundle?
+    ) {
         // Since the launcher is already registered in onCreate, this call only returns through the
         // isInitialized guard.
         initStartActivityForResult()
+        // Assigned on every launch, so a launch without a code never inherits an earlier one.
+        mPendingRequestCode = requestCode
         mStartActivityForResult.launch(
             BaseUtilsKT.getIntentByMapOrBundle(
                 activity,
@@ -257,6 +316,12 @@
         mViewModel.cancelConsumingTask()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Matched by the restore in onCreate.
+        mPendingRequestCode?.let { outState.putInt(KEY_PENDING_REQUEST_CODE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(mViewModel)
